A link's status and permissions are only usable as bare numbers. Callers have to know that 0, 1 and 2 mean new, viewed and hidden, and read, sync and manage, from comments inside the model. The only way to change either value afterwards is to raise permissions to manage. We want callers to be able to mark a link as viewed or hidden, or to set its permissions, with invalid values rejected. We also want them to get back the text code the server uses for the current value. The conversion from JSON has to keep accepting exactly what it accepts today.

Today the link keeps its status and permissions as small integers. The comments beside the fields give the meaning: 0 is new, 1 is viewed and 2 is hidden for status, and 0 is read, 1 is sync and 2 is manage for permissions. fromJson builds these integers from the server's text with two inline if/else chains. An empty or missing status becomes 2, and an empty or missing permissions value becomes 0. Any other unknown text throws IllegalArgumentException with "Unknown status: " or "Unknown permissions: " followed by the text. The getters hand the raw int back, and setPermissionsToManage is the only mutator, hard-coding 2.

This leaves three gaps. A caller that wants to know whether a link is new has to compare getStatus() with a literal 0 copied from a comment in the model. A screen that opens or hides a link cannot record that on the object, so the new status cannot reach the row or the parcel. Reporting a change back to the server would need the reverse mapping from integer to text, and that mapping exists only implicitly inside fromJson, in one direction.

The fix I want is to make the numbers named and to make the mapping two-way and shared. I will add public int constants on the class for the three statuses and the three permission levels, with the same values 0, 1 and 2 as today. Rows and parcels already hold those integers, so no stored format changes. The field defaults become STATUS_HIDDEN and PERMISSIONS_READ, which are still 2 and 0. The comments that listed the numbers will point to the constants instead.

Next, the two chains in fromJson move into static helpers that turn text into a constant. A second pair of helpers turns a constant back into text, and fromJson then assigns the helper results. I prefer this to adding a separate reverse table beside the existing chains. Two hand-written mappings would drift apart, while keeping each pair of helpers next to each other makes any mismatch easy to see. The helpers are public static because a caller that builds a request from a status value has no reason to need a Link instance first.

The parsing helpers must behave exactly as the chains do now. "new" gives 0 and "viewed" gives 1, while "" and "hide" give 2. For permissions, "" and "read" give 0, "sync" gives 1 and "manage" gives 2. Anything else throws IllegalArgumentException with the same message text as before. Take a JSON object whose status is "viewed" and whose permissions key is missing. It gives status 1 and permissions 0 today, and the same after the change. A status of "archived" throws "Unknown status: archived" today and still does.

Order of assignment matters for the partial-fill behaviour the comment describes. Currently status is assigned before the permissions chain runs, so an unknown permissions value throws with status already set. In the new code, status = parseStatus(...) also runs fully before permissions = parsePermissions(...). An unknown status throws before status is assigned, just as the old chain threw before reaching any assignment. So the set of fields filled at the moment of an exception is unchanged.

For the reverse direction, statusToCode returns "new", "viewed" or "hide". Hidden maps to "hide" and not to the empty string, because "hide" is the explicit code the parser accepts and the empty string only means that the key was absent. permissionsToCode returns "read", "sync" or "manage". Both throw IllegalArgumentException with the same "Unknown status: " or "Unknown permissions: " prefix for an integer outside 0 to 2. That keeps the error style of the file and makes the message name the bad value.

On the instance I add setStatus(int) and setPermissions(int). Both validate by running the value through the code helper before storing it, so an unknown integer is rejected and the field is left as it was. For example, setStatus(STATUS_VIEWED) on a new link makes getStatus() return 1 and getStatusCode() return "viewed". setStatus(3) throws "Unknown status: 3" and leaves the status as it was. Validating through the same helper means there is only one definition of which integers are legal.

getStatusCode() and getPermissionsCode() return the server text for the current value. They can throw if a row or parcel held an integer outside the range. That can only happen if something wrote such an integer directly into the database, since fromJson and the setters never produce one. I would rather surface that than silently send a wrong code. I also add isNew() and isHidden() as plain comparisons, since those are the two checks a list screen is most likely to make, and canManage() for the permission that setPermissionsToManage already treats as special. I leave out a canSync check. Whether manage implies sync is probably true given the ordering, but nothing in the model states it, and I do not want to encode a guess.

setPermissionsToManage stays, with the same name and behaviour, because other code may rely on it. It now assigns PERMISSIONS_MANAGE, which is still 2. getStatus() and getPermissions() keep returning the raw int, so existing code that compares against literals keeps working. The activity that reads a link from an intent extra only calls getCompanyId and isPublic, and the file model only constructs links from JSON and parcels. None of that is affected.

The Parcel constructor, writeToParcel, bindToCursor and toContentValues are untouched. They already move the converted integers around, and the constants have identical values. The class-level comment says the JSON path turns text codes into small integers, which is still true. I will extend it to say that the integers are now public constants and that a locally changed value can be turned back into the server's text code. The comment in fromJson that named "the hidden case 2" will refer to the hidden case generally, since the literal no longer appears there.

Tests should first pin down the unchanged parsing. Each accepted status and permissions text, including the empty string, must map to the same integer as before. An unknown text must still throw with the exact message, and a permissions failure must still leave status assigned. Then the round trip. For every constant, parsing the result of the code helper must give the constant back, while for the empty string the round trip goes "" to 2 to "hide". The setters need tests for the valid range, for rejection of -1 and 3, and for the field keeping its previous value after a rejection. A parcel round trip after setStatus(STATUS_NEW) must return a link whose isNew() is true, and toContentValues must carry status 0 for it.

Edge cases I have considered include a JSON null status. optString on a null value returns the string "null" in the org.json implementation Android ships, so it probably throws today and will throw identically. I am not changing that behaviour here, because the task is to keep the accepted inputs exactly as they are. Negative integers from a corrupted row are handled by the range check in the code helpers. The change needs no new imports, since it uses only ints, Strings, a switch statement and the exception already thrown in the file.

@@ -2,7 +2,9 @@
  * Holds one shared link and its recipients, filled from a server JSON object, a database cursor
  * row or a Parcel, and written back out to a Parcel or to ContentValues for a database row. The
  * JSON path turns text codes for status and permissions into small integers and scales two
- * timestamps by 1000, so rows and parcels hold the already converted values. Recipients travel
+ * timestamps by 1000, so rows and parcels hold the already converted values. The integers are
+ * public constants on this class, and a status or permission changed locally can be turned back
+ * into the server's text code. Recipients travel
  * only through JSON and parcels; rows carry only the recipientsLoaded flag, which records whether
  * the JSON had a recipients array. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -24,6 +26,15 @@
 import com.cyroza.common.util.LogUtils;
 
 public class Link implements Parcelable {
+    // Status values, received from and sent to the server as "new", "viewed" and "hide".
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_VIEWED = 1;
+    public static final int STATUS_HIDDEN = 2;
+    // Permission values, received from and sent to the server as "read", "sync" and "manage".
+    public static final int PERMISSIONS_READ = 0;
+    public static final int PERMISSIONS_SYNC = 1;
+    public static final int PERMISSIONS_MANAGE = 2;
+
     /**
      * Boxed so that an unsaved link has no id at all: null means no row id, and getId reports 0
      * for it.
@@ -46,10 +57,10 @@
     private String senderEmail = null;
     private long referenceCount = 0;
     private long objectCount = 0;
-    // 0 = new, 1 = viewed, 2 = hidden
-    private int status = 2;
-    // 0 = read, 1 = sync, 2 = manage
-    private int permissions = 0;
+    // One of STATUS_NEW, STATUS_VIEWED or STATUS_HIDDEN
+    private int status = STATUS_HIDDEN;
+    // One of PERMISSIONS_READ, PERMISSIONS_SYNC or PERMISSIONS_MANAGE
+    private int permissions = PERMISSIONS_READ;
     /**
      * 1 while syncing, as tested by isSyncing; fromJson sets 0 when the key is absent.
      */
@@ -160,12 +171,56 @@
         return status;
     }
 
+    /**
+     * Changes the status locally, for example once the link is opened or hidden. Throws
+     * IllegalArgumentException and keeps the old value when status is not a STATUS_ constant.
+     */
+    public final void setStatus(int status) {
+        statusToCode(status);
+        this.status = status;
+    }
+
+    public final boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    public final boolean isHidden() {
+        return status == STATUS_HIDDEN;
+    }
+
+    /**
+     * Returns the server's text code for the current status: "new", "viewed" or "hide".
+     */
+    public final String getStatusCode() {
+        return statusToCode(status);
+    }
+
     public final int getPermissions() {
         return permissions;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value when permissions is not a
+     * PERMISSIONS_ constant.
+     */
+    public final void setPermissions(int permissions) {
+        permissionsToCode(permissions);
+        this.permissions = permissions;
+    }
+
     public final void setPermissionsToManage() {
-        permissions = 2;
+        permissions = PERMISSIONS_MANAGE;
+    }
+
+    public final boolean canManage() {
+        return permissions == PERMISSIONS_MANAGE;
+    }
+
+    /**
+     * Returns the server's text code for the current permissions: "read", "sync" or "manage".
+     */
+    public final String getPermissionsCode() {
+        return permissionsToCode(permissions);
     }
 
     public final boolean isSyncing() {
@@ -217,30 +272,12 @@
         }
         referenceCount = jsonObject.getLong("reference_count");
         objectCount = jsonObject.getLong("object_count");
-        // optString returns an empty string when status is absent, which lands in the hidden case
-        // 2, matching the field default.
-        String statusString = jsonObject.optString("status");
-        if ("new".equals(statusString)) {
-            status = 0;
-        } else if ("viewed".equals(statusString)) {
-            status = 1;
-        } else if ("".equals(statusString) || "hide".equals(statusString)) {
-            status = 2;
-        } else {
-            throw new IllegalArgumentException("Unknown status: " + statusString);
-        }
-        // An absent permissions key maps to read (0); any unlisted text throws and leaves the link
+        // optString returns an empty string when status is absent, which lands in the hidden case,
+        // matching the field default.
+        status = parseStatus(jsonObject.optString("status"));
+        // An absent permissions key maps to read; any unlisted text throws and leaves the link
         // partly filled with the fields set so far.
-        String permissionsString = jsonObject.optString("permissions");
-        if ("".equals(permissionsString) || "read".equals(permissionsString)) {
-            permissions = 0;
-        } else if ("sync".equals(permissionsString)) {
-            permissions = 1;
-        } else if ("manage".equals(permissionsString)) {
-            permissions = 2;
-        } else {
-            throw new IllegalArgumentException("Unknown permissions: " + permissionsString);
-        }
+        permissions = parsePermissions(jsonObject.optString("permissions"));
         syncing = jsonObject.optInt("syncing", 0);
         if (!jsonObject.isNull("recipients")) {
             JSONArray jsonArray = jsonObject.getJSONArray("recipients");
@@ -252,6 +289,62 @@
             recipientsLoaded = 1;
         } else {
             recipientsLoaded = 0;
+        }
+    }
+
+    /**
+     * Turns a server status code into a STATUS_ constant; an empty string counts as hidden and any
+     * other unknown text throws IllegalArgumentException.
+     */
+    public static int parseStatus(String statusString) {
+        if ("new".equals(statusString)) {
+            return STATUS_NEW;
+        } else if ("viewed".equals(statusString)) {
+            return STATUS_VIEWED;
+        } else if ("".equals(statusString) || "hide".equals(statusString)) {
+            return STATUS_HIDDEN;
+        }
+        throw new IllegalArgumentException("Unknown status: " + statusString);
+    }
+
+    public static String statusToCode(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "new";
+            case STATUS_VIEWED:
+                return "viewed";
+            case STATUS_HIDDEN:
+                return "hide";
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Turns a server permissions code into a PERMISSIONS_ constant; an empty string counts as read
+     * and any other unknown text throws IllegalArgumentException.
+     */
+    public static int parsePermissions(String permissionsString) {
+        if ("".equals(permissionsString) || "read".equals(permissionsString)) {
+            return PERMISSIONS_READ;
+        } else if ("sync".equals(permissionsString)) {
+            return PERMISSIONS_SYNC;
+        } else if ("manage".equals(permissionsString)) {
+            return PERMISSIONS_MANAGE;
+        }
+        throw new IllegalArgumentException("Unknown permissions: " + permissionsString);
+    }
+
+    public static String permissionsToCode(int permissions) {
+        switch (permissions) {
+            case PERMISSIONS_READ:
+                return "read";
+            case PERMISSIONS_SYNC:
+                return "sync";
+            case PERMISSIONS_MANAGE:
+                return "manage";
+            default:
+                throw new IllegalArgumentException("Unknown permissions: " + permissions);
         }
     }
 
